When a new bitmap is set on the zoomable image view after it has already been laid out, the image keeps the scale fitted to the previous bitmap. It no longer fills the view's width, and the zoom floor and edge corrections use stale values. Replacing a bitmap should fit it exactly as the first one was.

Today the fitting happens only in onSizeChanged. It computes scale = viewWidth / bmpWidth, sets the matrix, resets currentScale to 1, records originalValues as the zoom floor and computes heightSpace. setImageBitmap only stores bmpWidth and bmpHeight. So if the activity sets a second bitmap on a view that is already laid out, no size change follows and nothing refits. The matrix, originalValues and heightSpace all still describe the old bitmap, while checkPosition already multiplies the new bmpWidth and bmpHeight by the old scale.

Take a 1000x1500 view first given a 500x1000 bitmap. The scale is 2 and heightSpace is -500. Now a 250x400 bitmap is set. Under the present code it is drawn at scale 2, so it is 500 wide and covers half the view. If the user drags it to x = -10, checkPosition finds a right edge of 490 < 1000 and shifts it by 510, so the left edge jumps to 500. After the refit the scale is 4, the image is 1000x1600 and heightSpace is -100, just as if that bitmap had been there from the start.

I want the fit to live in one place so both paths share it. onSizeChanged keeps updating viewHeight and viewWidth and then calls a private fitting method that holds its former body unchanged. setImageBitmap calls the same method after recording the new size, but only when viewWidth > 0. Before the first layout viewWidth is still 0, and onSizeChanged does the fit as it does today. That leaves the existing requirement that a bitmap be set before the first size change exactly as it is. I prefer this to calling requestLayout and waiting for a size change: the view's size does not change, so onSizeChanged would not run at all. The refit also drops any zoom, which is right for a new image and matches what a size change already does.

The drawable the activity sets and its intrinsic width are untouched, so the existing check on getIntrinsicWidth still holds. A test should lay out the view, set a second bitmap of a different width, and check that the image matrix's MSCALE_X equals the view width divided by the new width.

@@ -109,6 +109,10 @@
 		super.setImageBitmap(bm);
 		bmpWidth = bm.getWidth();
 		bmpHeight = bm.getHeight();
+		// A bitmap replaced after layout gets no size change, so fit it here.
+		if(viewWidth > 0){
+			fitToWidth();
+		}
 	}
 	
 	/**
@@ -121,6 +125,13 @@
 		viewHeight = this.getHeight();
 		//获取imageview宽度
 		viewWidth = this.getWidth();
+		fitToWidth();
+	}
+	
+	/**
+	 * Scales the bitmap so its width fills the view and records that matrix as the zoom floor.
+	 */
+	private void fitToWidth() {
 		//获取缩放比例
 		float scale = viewWidth / (float)bmpWidth;
 		//图片进行缩放，缩放到宽度和imageview宽度一致
